Deletion markers in database-built updates can be wrong in two ways. When one entity was deleted several times in the same department, the marker carries the revision of whichever row the database happened to return first, not the latest deletion. And when an entity was deleted and later exists again, the same update delivers it both as a live item and as a deletion marker, so the client gets contradictory instructions. Each marker should carry the latest deletion revision, and entities delivered live should not also be reported as deleted.

Today `getUpdate` builds an update in two passes. `fillLiveEntities` loads every `EntityRecord` of the requested types with revision above `fromRevision`, deserializes each and adds a live or raw item. Then, for a non-negative `fromRevision`, `fillDeletedEntities` loads the matching `DeletedEntity` rows, indexes them by the pair of department id and deleted entity id with `Multimaps.index`, keeps only the first row per key and adds one deletion item per survivor. The two passes know nothing about each other.

The first weakness is in "first row per key". `Multimaps.index` keeps rows in the order it receives them, and the query that produces them has only an `isIn` filter on type and a `greaterThan` filter on revision, with no ordering. Worse, the rows come through `PropertyUtil.split1`, which runs the query once per chunk of type names and joins the results. So "first" means whatever order the database and the chunking produced. Because the marker is built with `deletedEntity.getRevision()`, the revision it carries is arbitrary whenever an entity has more than one deletion row past the client's revision.

Take an entity E in department D with deletion rows at revisions 12 and 15, and a client asking from 10. If the row at 12 comes back first, the current code emits one marker for E carrying 12; if the row at 15 comes first, it carries 15. The outcome depends on the database. A marker with the older revision probably makes the client's view of when E was last deleted lag behind the update it is applying. I want the marker to always carry 15.

The second weakness is the lack of any link between the passes. Suppose entity X was deleted at revision 11, producing a `DeletedEntity` row, and later saved again so its `EntityRecord` now has revision 14. A client at revision 10 then receives a live item for X from the first pass and a deletion item for X from the second. Since the deletion item is added after the live one, a client applying items in order probably ends up dropping an entity that exists on the server. The class header and method names treat `EntityRecord` rows as the live state, so a record that matched the query means the entity exists now. A marker for it is stale.

For the first problem I considered adding an ordering to the deletion query so that "first" would mean "latest". But the query is built through `TypedCriteria`, and the only restrictions used here are `isIn` and `greaterThan`. I would be relying on an API I don't otherwise see used. More importantly, `split1` joins several query results, so an ordering inside each chunk still would not guarantee an order across the joined collection. Picking the maximum revision in memory, per key, is independent of both. The groups are tiny, usually a single row, so the extra loop costs nothing.

For the second problem the obvious alternative is comparing revisions: keep the marker only if its revision is above the live record's. That would need the revision of the deserialized entity, and the only revision-related member the live pass reads is `getRevisionPart`, which is a different thing. I don't want to depend on an accessor I have not seen used. The simpler rule also holds up: if the entity has a live record, it exists, whatever its deletion history. So the rule is that any id delivered live in this update suppresses every deletion marker for that id.

To carry that information, `fillLiveEntities` will collect the ids of the entities it adds into a hash set built with `Sets.newHashSet`, which the file already uses, and return it. `getUpdate` passes the set to `fillDeletedEntities` as a new parameter. Both methods are private, so no caller outside the class is affected. The public `getUpdate` signature, the `waitForData` override and the full-flag logic stay as they are.

The check matches on the deleted entity id alone and ignores the department half of the key. The ids are `Guid`s and probably globally unique, so a live record with that id is the same entity no matter which department's deletion row mentions it. This also means that if one entity has deletion rows in two departments and is live again, both markers are suppressed, which is what I want.

The id added to the set comes from `entity.getId()`, the same value already passed as the id of raw items. It is compared against `getDeletedEntityId()`, the value already passed as the id of deletion items. Both are probably `Guid`, and `Guid` is already used as a hash key in the `Pair` keys of the multimap, so set membership behaves correctly.

Edge cases: a negative `fromRevision` still skips the deletion pass entirely, so the returned set is simply unused there. The early return when `fromRevision == revisionTo` happens before either pass and stays as it is. Within a group, ties on revision keep the earlier row because the comparison is strict. Either row then yields the same marker id and revision, and its type is almost certainly the same too. Every key from `keySet()` has at least one row, so the running maximum is never null when it is read. I count the markers dropped for live entities and report that count in its own trace line. The existing "filtered to" trace text stays the same.

Several comments have to change with the code. The class header should say that deduplication keeps the latest deletion and skips ids delivered live. The comment on the indexing step should say that rows arrive in no guaranteed order. The comment that promises "that first row's revision" becomes false and must describe the maximum instead. The comment at the call site should mention that deletion markers are now filtered against the live ids.

A test should feed two deletion rows for the same department and id, at revisions 12 and 15, in both orders, and assert that the single marker carries 15 each time. A second case should have a live `EntityRecord` and a `DeletedEntity` row for the same id, both past `fromRevision`, and assert that the update holds only the live item. A third should check that a deletion with no live counterpart still produces its marker, so the filter does not swallow ordinary deletions. A fourth should confirm that a negative `fromRevision` still yields no markers.

The net effect for clients: updates no longer contradict themselves about entities that exist, and marker revisions no longer depend on query order. Everything else about the update is unchanged, including its stamped revision, full flag and live items.

@@ -2,7 +2,8 @@
  * Builds EntitiesUpdate objects straight from the database. For the requested entity classes it
  * expands them to persisted subclass names and loads stored entity records whose revision is above
  * the client's revision. It then adds deletion markers from DeletedEntity rows, deduplicated per
- * department and entity id. Revision bounds come from DbRevisionManager, which gives both the
+ * department and entity id to the latest deletion, and skipped for entities the same update
+ * delivers live. Revision bounds come from DbRevisionManager, which gives both the
  * target revision and whether the update is flagged full. waitForData polls the committed revision
  * and builds updates inside a transaction through the inherited three-argument getUpdate, until
  * one is non-empty or the timeout passes.
@@ -114,19 +115,22 @@
             typeNames.addAll(subclassesNames);
         }
 
-        fillLiveEntities(update, fromRevision, typeNames, useRawEntities);
-
-        // A negative fromRevision returns live entities only, with no deletion markers.
+        Set<Guid> liveEntityIds = fillLiveEntities(update, fromRevision, typeNames, useRawEntities);
+
+        // A negative fromRevision returns live entities only, with no deletion markers. Otherwise
+        // deletion markers are filtered against the ids just delivered live.
         if (fromRevision >= 0)
-            fillDeletedEntities(update, fromRevision, typeNames);
+            fillDeletedEntities(update, fromRevision, typeNames, liveEntityIds);
 
         return update;
     }
 
     /**
      * Загружает изменённые живые сущности и добавляет их в update
-     */
-    private void fillLiveEntities(
+     *
+     * @return идентификаторы сущностей, добавленных в update как живые
+     */
+    private Set<Guid> fillLiveEntities(
             EntitiesUpdate update,
             int fromRevision,
             Set<String> typeNames,
@@ -146,8 +150,11 @@
 
         // One conversion context is shared by every record deserialized in this call.
         UpdatableConversionContext conversionContext = UpdatableConversionContext.newInstance(em);
+        // Ids of everything delivered live, so that the deletion pass can drop stale markers.
+        Set<Guid> liveEntityIds = Sets.newHashSet();
         for (EntityRecord record : records) {
             PersistedEntity entity = record.deserialize(conversionContext);
+            liveEntityIds.add(entity.getId());
             // Raw items carry the deserialized entity as is; otherwise the live item is built
             // without the user password hash.
             EntitiesUpdateItem item = useRawEntities
@@ -161,15 +168,17 @@
             item.setRevisionPart(entity.getRevisionPart());
             update.addEntity(item);
         }
-    }
-
-    /**
-     * Добавляет информацию об удаленных к обновлению
+        return liveEntityIds;
+    }
+
+    /**
+     * Добавляет информацию об удаленных к обновлению, пропуская сущности из liveEntityIds
      */
     private void fillDeletedEntities(
             EntitiesUpdate update,
             int fromRevision,
-            Set<String> typeNames) {
+            Set<String> typeNames,
+            Set<Guid> liveEntityIds) {
 
         Collection<DeletedEntity> deletedEntities = PropertyUtil.split1(typeNames,
                 typeNamesPart ->
@@ -181,20 +190,36 @@
         if (LOG.isTraceEnabled())
             LOG.trace(String.format("found %s deleted entities for update", deletedEntities.size()));
 
-        // Rows are indexed by the pair of department id and deleted entity id, keeping query order
-        // within each key.
+        // Rows are indexed by the pair of department id and deleted entity id. The query has no
+        // ordering and its parts are joined, so rows within a key come in no guaranteed order.
         ImmutableMultimap<Pair<Guid, Guid>, DeletedEntity> deletedEntityByDepIdAndEntityId =
                 Multimaps.index(deletedEntities,
                         DeletedEntity.DEPARTMENT_ID_DELETED_ID_PAIR_FUNCTION);
 
         List<DeletedEntity> dupFilteredDeletedEntities = Lists.newArrayList();
-        // Only the first row per pair survives. Repeated deletions of the same entity in the same
-        // department yield one item, carrying that first row's revision.
+        int skippedAsLive = 0;
+        // One row per pair survives: the one with the highest revision, so repeated deletions of
+        // the same entity in the same department yield one item carrying the latest deletion
+        // revision. Ties keep the earlier row. Deletions of entities that this update already
+        // delivers live are dropped, whatever the department: a live record means the entity
+        // exists now, and a marker would contradict it.
         for (Pair<Guid, Guid> key : deletedEntityByDepIdAndEntityId.keySet()) {
             Collection<DeletedEntity> deletedEntitiesForSameDepAndEntity = deletedEntityByDepIdAndEntityId.get(key);
-            DeletedEntity firstDeletedEntity = deletedEntitiesForSameDepAndEntity.iterator().next();
-            dupFilteredDeletedEntities.add(firstDeletedEntity);
-        }
+            DeletedEntity latestDeletedEntity = null;
+            for (DeletedEntity deletedEntity : deletedEntitiesForSameDepAndEntity) {
+                if (latestDeletedEntity == null
+                        || deletedEntity.getRevision() > latestDeletedEntity.getRevision())
+                    latestDeletedEntity = deletedEntity;
+            }
+            if (liveEntityIds.contains(latestDeletedEntity.getDeletedEntityId())) {
+                skippedAsLive++;
+                continue;
+            }
+            dupFilteredDeletedEntities.add(latestDeletedEntity);
+        }
+
+        if (LOG.isTraceEnabled())
+            LOG.trace(String.format("skipped %s deleted entities delivered live in the same update", skippedAsLive));
 
         if (LOG.isTraceEnabled())
             LOG.trace(String.format("filtered to %s deleted entities for update", dupFilteredDeletedEntities.size()));
